Chat history is only pruned by age. A contact we talk to a lot can pile up thousands of rows inside the expiry window, and nothing lets a user cap how much history each contact keeps on the device. We want an optional per-contact limit, stored as the `message_cache_limit` preference in the same string form as the expiry setting. When it is set, only the newest messages of each contact are kept. A value of 0, or any value that does not parse, means no limit, so current installs behave exactly as they do now.

History retention today is purely time-based. Every time the SQLite handle opens, `onOpen` calls `deleteExpiredMessages`. That method reads `message_cache_expire` as a string, falls back to 90 days when it does not parse, and deletes every row whose `time` is older than that cutoff. Nothing looks at how many rows a single buddy has. One busy conversation inside the window therefore grows without bound. `getUnreadCounts` then groups over all of it, and `loadMessages` sorts all of a buddy's rows by `time DESC` before applying its `LIMIT`.

The fix belongs in this class because it already owns pruning. It reads the cache preferences and runs the cleanup on open. I want a second retention rule beside the first: keep at most N messages per buddy, newest first, where N comes from a new `message_cache_limit` preference. I store it as a string, like `message_cache_expire` and `server_port`, so a list or edit-text preference can drive it without extra conversion. A public `getMessageLimit` parses the value. A non-numeric value becomes 0, and a negative value is clamped to 0, with 0 meaning no limit. The default is "0". `PreferenceManager.setDefaultValues` does nothing for a key that `R.xml.preference` does not define, so every existing install keeps all of its history exactly as before until someone sets the value.

I also add a `setMessageLimit(int)` setter in the style of `setUsername`. It writes the clamped value as a string with `apply()`, and reads through `prefs` see the new value at once. Without more work, lowering the cap would only take effect at the next database open, which could be much later in a long-running process. So the setter calls `ensureDatabase()` and runs the same pruning pass straight away. If that `ensureDatabase()` call is the one that opens the file, `onOpen` has already trimmed and the second pass finds nothing to do. That costs one cheap query and does no harm.

The pruning itself is split into two private helpers. `trimHistory(db, buddy, limit)` deletes every row of one buddy whose `rowid` is not among the newest `limit` rows. It does that with a subquery ordered by `time DESC, rowid DESC` with `LIMIT ?`. The `message` table is created without an explicit key and not as WITHOUT ROWID, so it has the implicit `rowid`. That gives a stable row identity even when two messages share the same millisecond, and the `rowid DESC` tiebreak keeps the later-inserted one. `execSQL` with an `Object[]` binds the `Integer` limit as an integer, so the `LIMIT` receives a real number.

`deleteExcessMessages(db)` runs the trim across the whole table. It returns at once when the limit is 0. Otherwise it asks for the buddies that exceed the limit with `GROUP BY buddy HAVING count(*) > limit` and trims each one. I deliberately put the limit into that query as an integer literal instead of a bound string parameter. `rawQuery` binds every argument as TEXT, and in SQLite an aggregate like `count(*)` has no affinity. Comparing an integer with an unaffiliated text value always puts the integer first, so `count(*) > '100'` would never be true and nothing would ever be trimmed. The value is an `int` that I parsed myself, so concatenating it is safe. The buddy ids are collected into a list and the cursor is closed before any deletes run, so I am not modifying the table under an open cursor.

`onOpen` calls `deleteExcessMessages` after `deleteExpiredMessages`. Age-expired rows go first, and then the count cap applies to whatever remains. Doing it in this order means the count pass never spends its budget on rows that were about to expire anyway. The comment in `onOpen` and the class header both say that only expired history is pruned, so I extend both to mention the per-buddy limit.

Pruning only on open is not enough, because the handle from `ensureDatabase` is reused for the life of the process. New messages arrive through `saveMessage` and `saveMessages`. After its insert, `saveMessage` trims that buddy when a limit is set, but only when the database is not already in a transaction. `saveMessages` wraps its loop in `beginTransaction`, and there `database.inTransaction()` is true, so the per-message trims are skipped. Instead the batch collects the buddy ids into a `HashSet` as it inserts. Before `setTransactionSuccessful` it trims each distinct buddy once. A batch of fifty messages for one contact therefore costs one trim, not fifty. The trim also runs inside the same transaction, so if any insert or trim throws, `endTransaction` rolls back both the new rows and the deletions. The existing comment there says only `saveMessage` can cause the rollback, so I widen it. This needs `HashSet` and `Set` imported from `java.util`.

I considered enforcing the cap only on open and leaving the save paths alone. That is simpler, but a user who sets a cap of 100 and keeps the app in the foreground would see the limit ignored for hours. I also considered trimming inside `loadMessages`. That would turn a read into a write and surprise anything that pages history through the offset argument. Keeping the trims on open, on save and on the setter keeps reads free of side effects.

Here is an example. The limit is "100", and buddy ali has 130 rows, all within the 90-day window. Today the next open deletes nothing, and paging `loadMessages(ali, offset, 50)` 50 at a time reaches all 130. With the new lines, the open removes the 30 oldest rows, and paging stops after 100. In a second case ali has 98 rows and `saveMessages` brings in 5 more for ali. Today the table holds 103 rows for ali. Now the batch inserts all five, sees 103 in the trim subquery, and deletes the 3 oldest inside the same transaction, leaving 100. With the preference absent or "0", both cases behave exactly as today, because every new path checks `limit > 0` first.

Edge cases. A value such as "abc" parses to 0, which means no cap, mirroring how the expiry falls back instead of throwing. A negative value is also 0. A limit of 1 keeps just the newest message per buddy, which is odd but consistent. If a row has a null `buddy`, it can show up in the `GROUP BY` result. `buddy=?` bound to null matches nothing, so that trim is a harmless no-op. Unread rows are not protected from trimming, so a capped buddy's unread count in `getUnreadCounts` can fall if unread messages are among the oldest. That follows from "keep the newest N", and the same is already true of the age expiry.

Callers that exist today are unaffected. The message tests save and load a handful of rows for ali, reza and sara without setting the new preference, so `loadMessages(ali, 0, 50)` still returns 3 after `clearHistory`. `removeHistory` and `getUnreadCounts` behave as before. The settings and credentials methods are untouched. The schema and `DATABASE_VERSION` stay the same, so `onUpgrade` does not run and no stored history is dropped.

A test should pin several things down. With the limit at 0, saving more rows than any plausible cap keeps them all. After `setMessageLimit(3)`, a buddy with five stored messages has exactly the three newest left, in oldest-first order from `loadMessages`, while another buddy with two messages is untouched. A single `saveMessage` past the cap removes the oldest row. A `saveMessages` batch that overshoots the cap ends at exactly the cap. Finally, a stored value of "abc" behaves as no limit.

@@ -4,7 +4,9 @@
  * history, one row per message. Every history method first calls ensureDatabase, which opens a
  * writable handle when first needed and reopens it if it was closed, so the first use runs
  * onCreate or onUpgrade and then onOpen. onOpen purges messages older than the configured expiry
- * each time the database opens. Settings and flags share the key scheme typeName.variableName,
+ * each time the database opens and then, when a per-buddy limit is set, keeps only the newest
+ * messages of each buddy; saving messages applies the same limit to the buddies it touches.
+ * Settings and flags share the key scheme typeName.variableName,
  * written and read in the game type's variable order.
  */
 package games.subra.client.android;
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDatabase extends SQLiteOpenHelper implements AppStorage, CombinedListener {
 
@@ -60,9 +64,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Runs on every open of the database, so expired history is pruned before any query sees
-        // it.
+        // Runs on every open of the database, so expired history and history beyond the
+        // per-buddy limit are pruned before any query sees them. Expiry runs first so the limit
+        // only counts messages that survive it.
         deleteExpiredMessages(db);
+        deleteExcessMessages(db);
     }
 
     @Override
@@ -170,6 +176,27 @@
     @Override
     public void setPassword(String value) {
         prefs.edit().putString("token", value).apply();
+    }
+
+    /**
+     * The largest number of messages kept per buddy; 0 means no limit. Stored as a string like
+     * the other cache settings, so a value that does not parse or is negative counts as 0.
+     */
+    public int getMessageLimit() {
+        int limit;
+        try {
+            limit = Integer.valueOf(prefs.getString("message_cache_limit", "0"));
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        return Math.max(limit, 0);
+    }
+
+    public void setMessageLimit(int value) {
+        prefs.edit().putString("message_cache_limit", String.valueOf(Math.max(value, 0))).apply();
+        // A lower limit takes effect at once instead of waiting for the next open.
+        ensureDatabase();
+        deleteExcessMessages(database);
     }
 
     @Override
@@ -244,18 +271,31 @@
         values.put("unread", message.isUnread() ? 1 : 0);
         values.put("type", message.getType());
         database.insert("message", null, values);
+        // Inside saveMessages the batch trims each buddy once at the end instead.
+        if (!database.inTransaction()) {
+            int limit = getMessageLimit();
+            if (limit > 0)
+                trimHistory(database, message.getContact().getId(), limit);
+        }
     }
 
     @Override
     public void saveMessages(List<ChatMessage> messages) {
         ensureDatabase();
-        // One transaction for the whole batch: if any saveMessage throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls all the rows back.
+        // One transaction for the whole batch: if any saveMessage or the trim after them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls all the rows back.
         database.beginTransaction();
         try {
+            Set<String> buddies = new HashSet<>();
             for (ChatMessage message : messages) {
                 saveMessage(message);
+                buddies.add(message.getContact().getId());
             }
+            // Each buddy in the batch is trimmed once, after all its rows are in.
+            int limit = getMessageLimit();
+            if (limit > 0)
+                for (String buddy : buddies)
+                    trimHistory(database, buddy, limit);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -297,6 +337,35 @@
         db.execSQL("DELETE FROM message WHERE time < ?", new Object[]{time});
     }
 
+    private void deleteExcessMessages(SQLiteDatabase db) {
+        int limit = getMessageLimit();
+        // 0 means no limit, so nothing is counted or deleted.
+        if (limit <= 0)
+            return;
+        List<String> buddies = new ArrayList<>();
+        // The limit is an int parsed above, so it is written into the query directly: a bound
+        // rawQuery argument is text, and count(*) compared with text is never greater.
+        Cursor cursor = db.rawQuery("SELECT buddy FROM message GROUP BY buddy HAVING count(*) > " +
+                limit, null);
+        if (cursor.moveToFirst())
+            do {
+                buddies.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        cursor.close();
+        for (String buddy : buddies)
+            trimHistory(db, buddy, limit);
+    }
+
+    /**
+     * Keeps the newest limit messages of the buddy, the same order loadMessages pages in; rowid
+     * breaks ties between messages stamped with the same time in favour of the later insert.
+     */
+    private void trimHistory(SQLiteDatabase db, String buddy, int limit) {
+        db.execSQL("DELETE FROM message WHERE buddy=? AND rowid NOT IN " +
+                        "(SELECT rowid FROM message WHERE buddy=? ORDER BY time DESC, rowid DESC LIMIT ?)",
+                new Object[]{buddy, buddy, limit});
+    }
+
     /**
      * The handle is reused while it is open; the first getWritableDatabase call may create or
      * upgrade the file.
